The row-click handler and the delete path each spell out their own "is this position inside the history list" test, one negated and one not. They must stay equivalent by hand. Both should share a single definition of which positions are valid, without changing which taps are acted on.

Two places check the same bound before touching mHistoryDatas by index. The item click listener bails out when `!CommonUtils.isListNotEmpty(mHistoryDatas) || mHistoryDatas.size() <= position` and only then calls `get(position)`. `delete` proceeds when `CommonUtils.isListNotEmpty(mHistoryDatas) && mHistoryDatas.size() > position` and then calls `remove(position)`. By De Morgan these are exact negations of each other. But they are written differently, so a reader has to work that out. Anyone tightening one of them, for example to reject negative positions, could easily forget the other.

I want one private predicate, `isPositionInRange(int position)`, that returns exactly the `delete` form of the condition. The click listener negates that call, and `delete` uses it directly. I am keeping the expression as it stands rather than rewriting it as `position >= 0 && position < size()`. That would quietly add a negative-position guard and change behaviour: today a negative position reaching `get` would throw, and a pure refactor should not alter that. The `isListNotEmpty` call also stays. It probably tolerates a null list, and dropping it would rest on an assumption about that utility. Placing the helper right above `delete` keeps it next to one of its users and inside initRecyclerView's neighbourhood.

The behaviour is unchanged. With the list [a, b, c], position 1 passes in both places: a tap searches "b", and a child click removes "b" and leaves [a, c]. Position 3 fails in both before and after, so the tap returns early and `delete` does nothing. On an empty list every position is rejected because `isListNotEmpty` is false, as before. The comments still hold: the click-handler note about positions at or past the size is still accurate. So is the `remove(int)` note in `delete`, since the index overload is still what gets called.

Nothing outside these two spots changes. `insert`, `query` and persistence don't index by adapter position. A test should pin down that for a three-entry list, positions 0 through 2 are accepted and position 3 is rejected by both the click and the delete path. It should also check that an empty list rejects position 0.

@@ -92,7 +92,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 获取点击的历史记录key
-                if (!CommonUtils.isListNotEmpty(mHistoryDatas) || mHistoryDatas.size() <= position) {
+                if (!isPositionInRange(position)) {
                     // Positions at or past the list size are ignored, so get never goes out of
                     // range.
                     return;
@@ -121,6 +121,17 @@
     }
 
     /**
+     * Whether position points at an existing history entry. Positions at or past the list size,
+     * including any position of an empty list, are out of range.
+     *
+     * @param position adapter position of a history row
+     * @return true if mHistoryDatas holds an entry at position
+     */
+    private boolean isPositionInRange(int position) {
+        return CommonUtils.isListNotEmpty(mHistoryDatas) && mHistoryDatas.size() > position;
+    }
+
+    /**
      * 删除选中的历史记录
      *
      * @param position
@@ -128,7 +139,7 @@
     private void delete(int position) {
         // Out-of-range positions are ignored; remove(int) here takes the index overload, not the
         // object one.
-        if (CommonUtils.isListNotEmpty(mHistoryDatas) && mHistoryDatas.size() > position) {
+        if (isPositionInRange(position)) {
             mHistoryDatas.remove(position);
             updateUI();
         }
